On the coupon detail page the use button appears whenever the coupon's item or type range has an entry, even if tapping it leads nowhere. Gift coupons and the "products" range do nothing on tap, some item ids run openUnit with an empty parameter, and an item id of one character crashes the tap. Show the button only when the range has an entry and a tap has something to do, and never run openUnit without a target. Experience cards, and coupons whose range already opens a unit, must behave as they do now.

The page makes two separate decisions about the use button, and they do not agree. When the page is filled, the button is hidden only if both the item and the type lists of the range are empty. When the button is tapped, the coupon type and the content of those lists decide what happens. The first decision counts entries, the second interprets them, so a coupon can pass the count and still have no action behind its button.

There are several ways to land in that gap. A "gift" coupon does nothing in the click handler, whatever its range holds. A range whose first type is "products" breaks out of the switch without opening anything, and so does a type the switch does not list. For item ids, a letter other than c followed by a digit leaves ParamStr empty, yet openUnit still runs with that empty string. The "identity" branch does the same when p.identity has no keys.

Take a reduction coupon with item ["d7"] and an empty type list. Today the item list has size 1, so neither hiding condition holds and the button is shown. On tap the first character is "d" and the second is "7", no unit matches, and openUnit is run with "". With the new logic the same range resolves to an empty parameter, so the button is hidden, and a direct call to getRange returns without running any command.

A second input shows what has to stay put. With item ["c5"] the parameter is built for user_course with the id wrapped by genParam, the button is shown, and a tap runs openUnit with that parameter. The new logic reaches the same result through the same checks. The only difference is that the parameter is worked out once while the page is being filled and again on the tap.

The cause is that getRange mixes working out the target with opening it, so the display code has no way to ask whether there is a target. I therefore separate the two. genRangeParam carries the existing decision tree and returns the parameter, or an empty string when the range leads to no unit. getRange keeps its public void signature, calls genRangeParam, and runs openUnit only for a non-empty result. With the four openUnit calls gone from the tree, no branch can forget the check.

The other obvious route is to extend the condition in onConstructUnitData with special cases for "gift", "products" and the awkward ids. That would copy the rules of the range tree into a second place, and the two copies would drift apart the next time a unit is added. Merely skipping openUnit for an empty parameter is not enough either, because the user would still be looking at a button that does nothing.

The display side asks canUse, which takes the coupon type already read there. It first keeps the present rule that empty item and type lists hide the button, then answers no for "gift", yes for "exp", and otherwise whether genRangeParam yields anything. The tag list drops out of the condition, because both old hiding branches together already amount to item and type being empty, whatever tag holds. The click switch stays as it is, but its comment now says that canUse has to follow the same rules.

Experience cards need a little care. Their tap submits the card by id and does not go through the range tree, so an "exp" coupon with type ["products"] has a working button and must keep it. That is why canUse answers yes for "exp" before resolving the range. An experience card with both lists empty is hidden today, and I leave that alone: it may well be deliberate, and it is not a button without an action.

Resolving the range while the page is being filled means that an exception which used to hit only the tap would now take down the whole page. Short ids are the clear case. An item of "5" gives a first character, but substring(1, 2) then throws, because the string has length 1. I make an id that is null or shorter than two characters resolve to nothing, so the button is hidden. Treating "5" as an identity because it starts with a digit is tempting, but the existing comment asks for two characters and I do not want to invent a meaning for shorter ones.

The same concern applies to p.identity. If the lookup gives null, calling keySet on it would now fail during display, so the branch leaves the parameter empty in that case. The first key is still parsed as JSON to get its "no", exactly as now. A malformed key would at worst surface earlier than before; keys are probably well formed, since the present tap already depends on them.

There is one timing consequence to accept. For a type range of "identity", visibility now reflects p.identity at the moment the page is filled. If that data arrived later, the button would stay hidden until the page is filled again. I expect it to be loaded before a user gets to a coupon, but that still has to be checked. The tap resolves the range afresh, so it uses current data and safely does nothing if the identities have gone in the meantime.

A test should pin both halves together. Item ["d7"], item ["5"], type ["products"], and a "gift" coupon with type ["course"] should all hide the button; "c5", "12" and "ab" should show it and open user_course, user_identity and user_question_set. Type ["question_set"] and type ["course"] should still open their list and center units, and an "exp" coupon with type ["products"] should still show its button. The existing coupon test asserts that the detail page is a CouponDetailActivity, which these changes do not affect. Calling getRange directly with ["d7"] should run no command.

@@ -256,14 +256,8 @@
             tvPreq.setVisibility(View.VISIBLE);
         }
 
-        // The use button is hidden whenever both item and type are empty, whatever tag holds,
-        // which matches getRange acting only on item or type entries.
-        JSONArray range_item = dataObject.getJSONObject("range").getJSONArray("item");
-        JSONArray range_type = dataObject.getJSONObject("range").getJSONArray("type");
-        JSONArray range_tag = dataObject.getJSONObject("range").getJSONArray("tag");
-        if (range_item.size() == 0 && range_type.size() == 0 && range_tag.size() == 0) {
-            tvUse.setVisibility(View.GONE);
-        } else if (range_item.size() == 0 && range_type.size() == 0 && range_tag.size() != 0) {
+        // The use button is shown only when a tap on it leads somewhere.
+        if (!canUse(type)) {
             tvUse.setVisibility(View.GONE);
         } else {
             // Same lower-corner shape as the white panel but with 8dp radii, a 2px bgcolor1 stroke
@@ -304,7 +298,8 @@
                 break;
             case R.id.tv_use:
                 // Only "gift" does nothing and "exp" submits the card; every other type, named or
-                // not, goes to getRange.
+                // not, goes to getRange. canUse decides by the same rules whether the button is
+                // shown, so the two must be kept in step.
                 String type = dataObject.getString("type");
                 switch (type) {
                     case "gift":
@@ -379,25 +374,58 @@
     }
 
     /**
-     * Opens the unit for a coupon's range: the first entry of range.item wins, and when item is
-     * empty the first entry of range.type decides.
+     * Opens the unit for a coupon's range, or does nothing when the range leads to no unit.
      */
     public void getRange(JSONObject orderDetail) {
+        String ParamStr = genRangeParam(orderDetail);
+        if (!ParamStr.isEmpty()) {
+            Pdu.cmd.run(this, "openUnit", ParamStr);
+        }
+    }
+
+    /**
+     * Tells whether the use button has something to do for this coupon. A coupon whose item and
+     * type ranges are both empty never shows the button, whatever tag holds.
+     */
+    private boolean canUse(String type) {
+        JSONObject range = dataObject.getJSONObject("range");
+        if (range.getJSONArray("item").size() == 0 && range.getJSONArray("type").size() == 0) {
+            return false;
+        }
+        switch (type) {
+            case "gift":
+                return false;
+            case "exp":
+                // Submitting the card needs no unit to open.
+                return true;
+            default:
+                return !genRangeParam(dataObject).isEmpty();
+        }
+    }
+
+    /**
+     * Builds the openUnit parameter for a coupon's range: the first entry of range.item wins, and
+     * when item is empty the first entry of range.type decides. The result is an empty string
+     * when that entry leads to no unit.
+     */
+    private String genRangeParam(JSONObject orderDetail) {
         String ids;
         String item;
         String ParamStr = "";
         //先判断item
         JSONArray item_range = orderDetail.getJSONObject("range").getJSONArray("item");
         if (item_range.size() > 0) {
-            // Only the first id is used, and it needs at least two characters for the substrings
-            // below.
+            // Only the first id is used, and an id of fewer than two characters leads to no unit.
             ids = item_range.getString(0);
+            if (ids == null || ids.length() < 2) {
+                return ParamStr;
+            }
             JSONObject id = genParam(ids);
             item = ids.substring(0, 1);
             String itemItem = ids.substring(1, 2);
             // Checks the first two characters: "12" opens user_identity, "ab" opens
             // user_question_set and "c5" opens user_course; another letter followed by a digit
-            // leaves ParamStr empty, and openUnit still runs with it.
+            // leaves ParamStr empty, so nothing is opened.
             if (isNumeric(item)) {
                 ParamStr = CommonUtil.genClickEventJson("user_identity", id, "");
             } else if (!isNumeric(itemItem)) {
@@ -413,7 +441,6 @@
                         break;
                 }
             }
-            Pdu.cmd.run(this, "openUnit", ParamStr);
         } else {
             //各个分组下
             JSONArray range_type = orderDetail.getJSONObject("range").getJSONArray("type");
@@ -425,9 +452,12 @@
                         break;
                     case "identity":
                         // Takes the first key of p.identity, parses the key itself as JSON and
-                        // reads its "no"; if p.identity has no keys, openUnit runs with an empty
-                        // ParamStr.
+                        // reads its "no"; if p.identity is missing or has no keys, ParamStr stays
+                        // empty and nothing is opened.
                         JSONObject IdentityParamStr = Pdu.dp.getJsonObject("p.identity");
+                        if (IdentityParamStr == null) {
+                            break;
+                        }
                         Iterator<String> ItemItemIdentity = IdentityParamStr.keySet().iterator();
                         String PProductItemidIdentity = "";
                         if (ItemItemIdentity.hasNext()) {
@@ -437,22 +467,19 @@
                             JSONObject param = genParam(prodIdTemp);
                             ParamStr = CommonUtil.genClickEventJson("user_identity", param, "");
                         }
-                        Pdu.cmd.run(this, "openUnit", ParamStr);
                         break;
                     case "question_set":
                         // Question sets and courses open their list and center units with no
                         // constructParam.
                         ParamStr = CommonUtil.genClickEventJson("user_question_set_list", null, "");
-                        Pdu.cmd.run(this, "openUnit", ParamStr);
                         break;
                     case "course":
                         ParamStr = CommonUtil.genClickEventJson("user_course_center", null, "");
-                        Pdu.cmd.run(this, "openUnit", ParamStr);
                         break;
                 }
             }
         }
-        return;
+        return ParamStr;
     }
 
     /**
